The dialog switch accepts its dialog kind as a bare number, and the public constructor takes any value. Only 0 to 3 actually work with it. Passing 4 or any other number is accepted silently, and then fails with a ClassCastException much later, when the dialog is recomposed, far from the code that chose the wrong kind. The five kinds should have readable names that callers can use. A wrong kind should be rejected at construction with a clear message, and callers should be able to check a kind before building the content. Valid kinds must keep behaving exactly as today.

The class is a composable lambda that remembers which of five dialogs to re-run and the arguments to pass it. When `invoke` runs, it switches on `kind`. Cases 0 to 3 call FgsCloseDialog, RateUsDialog, NotificationPermissionDialog and phoneDialog. Each of them casts `secondaryContent` back to `S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB`. The `default` branch calls ExitAppDialog and casts `secondaryContent` to `S9qtywqmATYOODGUza5JvBS.zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk` instead. The two constructors decide which shape is stored. The first stores two `Lr4TN9oDlQg9xUGTB` values and takes `kind` from its caller. The second hard-codes `this.kind = 4` and stores the one-argument function.

The gap is in the first constructor. It assigns `this.kind = kind` with no check, and its parameter type promises only `Lr4TN9oDlQg9xUGTB` values. Any caller that passes 4, or any number outside 0 to 3, builds an object that looks fine. It then blows up in the `default` branch, because the stored `Lr4TN9oDlQg9xUGTB` cannot be cast to `zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk`. That failure surfaces inside recomposition, on the composer's call stack, where nothing points back to the code that picked the number. The numbers themselves carry no meaning at the call site either. The only way to know that 2 means the notification permission dialog is to read this switch.

So the feature has three parts. First, names for the five kinds. Second, a public way to ask whether a kind is one the content constructor accepts. Third, early rejection of anything else in that constructor. The numeric values stay exactly 0 to 4, so existing callers that pass literals keep compiling and keep reaching the same branch. The names follow the composable each one re-invokes: `KIND_FGS_CLOSE`, `KIND_RATE_US`, `KIND_NOTIFICATION_PERMISSION`, `KIND_PHONE` and `KIND_EXIT_APP`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels in the switch.

I considered replacing the int with an enum. The field `kind` is public and final and typed `int`, and the constructor signature takes an int. Changing either would break callers for little gain, and it would also change how the class is shaped for whoever reads `kind`. Constants keep every existing signature intact.

I also considered making the switch itself stricter: an explicit `case KIND_EXIT_APP` plus a `default` that throws. Once both constructors only ever store 0 to 4, the `default` branch is reachable only through kind 4, so that extra throw would never fire. It would only change the branch structure the comments describe. I keep the `default` branch as the ExitAppDialog path and just update its comment. It no longer needs to claim that any value outside 0 to 3 lands there as a normal route, because the first constructor now refuses such values.

The check lives in a static `isContentKind(int)`. It returns true for `KIND_FGS_CLOSE` through `KIND_PHONE` inclusive, so both bounds are checked as `>=` and `<=`. The constructor calls it before any field is assigned and throws IllegalArgumentException with the text "Unsupported dialog kind: " followed by the value. Making the predicate public lets a caller that receives a kind from elsewhere test it without wrapping construction in a try. It also documents in one place which kinds the two-content constructor supports. Kind 4 deliberately returns false, since it belongs to the other constructor.

The second constructor switches its literal 4 to `KIND_EXIT_APP`, and its javadoc now names the constant. The behaviour is identical, since the constant's value is 4. Each of the four numbered `case` labels becomes its constant, with the same values in the same order. The header comment and the constructor comments are rewritten so they no longer describe kind as an unchecked caller-supplied number. The javadoc on `secondaryContent` still says kinds 0 to 3 cast it back, and that remains true.

Take `new DialogSwitchContent(6, 2, a, b, true)` as an example. Today, `invoke` reaches case 2, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls NotificationPermissionDialog with `true`, `a`, `b`, the composer and that result. After the change, `isContentKind(2)` is true, construction succeeds, and `invoke` reaches the case now labelled `KIND_NOTIFICATION_PERMISSION` with the same value 2. The call is unchanged.

Now take `new DialogSwitchContent(6, 4, a, b, true)`. Today, construction succeeds and the first `invoke` falls into `default`. The cast of `b` to `zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk` throws ClassCastException. After the change, `isContentKind(4)` is false, and the constructor throws IllegalArgumentException with "Unsupported dialog kind: 4" before `invoke` can ever run. A kind of -1 or 7 behaves the same way: today it too reaches `default` and the cast fails; now it is refused at construction.

This is the one difference a caller can notice. Construction with an out-of-range kind now throws, where before it only failed later. No caller could get a working dialog from such a value, because the cast in `default` always fails for a stored `Lr4TN9oDlQg9xUGTB`. So no correct use loses anything. The exception type changes and moves earlier, and that is the point. The second constructor, the fields, their types and names, the flags arithmetic and every dialog call are untouched.

A test should pin several things. The five constants are 0, 1, 2, 3 and 4. `isContentKind` is true for 0 and 3 and false for -1, 4 and 5, which checks both boundaries. The first constructor throws IllegalArgumentException with the message containing the rejected value for 4 and for an arbitrary large number. Construction with each of 0 to 3 still stores the kind unchanged. The constructor that takes the one-argument function still produces `kind == KIND_EXIT_APP`. Exercising `invoke` needs a composition, so that part fits better in a Compose UI test that shows each kind still opens its dialog.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five dialog composables with stored arguments when called with a Composer and
- * an Integer, choosing the dialog by the kind field. The first constructor takes kind from its
- * caller and stores two S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB values. The second fixes kind to
- * 4 and stores a S9qtywqmATYOODGUza5JvBS.zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk instead, which sends the
- * call to the ExitAppDialog branch. Each branch forwards visible, both stored values, the composer
+ * an Integer, choosing the dialog by the kind field, which holds one of the KIND_ constants. The
+ * first constructor takes kind from its caller, accepts only KIND_FGS_CLOSE to KIND_PHONE (0 to 3)
+ * and stores two S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB values. The second fixes kind to
+ * KIND_EXIT_APP (4) and stores a S9qtywqmATYOODGUza5JvBS.zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk instead,
+ * which sends the call to the ExitAppDialog branch. Each branch forwards visible, both stored values, the composer
  * and the adjusted changedFlags, then returns Unit.INSTANCE.
  */
 package com.dorvilia.manager.easy.dialog;
@@ -18,6 +19,26 @@
 import kotlin.Unit;
 
 public final class DialogSwitchContent implements S9qtywqmATYOODGUza5JvBS.vid4lxo23Oxn7jTeO3CUc {
+    /** Re-invokes FgsCloseDialog. */
+    public static final int KIND_FGS_CLOSE = 0;
+    /** Re-invokes RateUsDialog. */
+    public static final int KIND_RATE_US = 1;
+    /** Re-invokes NotificationPermissionDialog. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    /** Re-invokes phoneDialog. */
+    public static final int KIND_PHONE = 3;
+    /** Re-invokes ExitAppDialog; only set by the constructor taking a one-argument function. */
+    public static final int KIND_EXIT_APP = 4;
+
+    /**
+     * Returns whether kind may be passed to the constructor that stores two
+     * S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB values, that is KIND_FGS_CLOSE to KIND_PHONE.
+     * KIND_EXIT_APP is not accepted there because its branch needs a one-argument function.
+     */
+    public static boolean isContentKind(int kind) {
+        return kind >= KIND_FGS_CLOSE && kind <= KIND_PHONE;
+    }
+
     public final int kind;
     public final boolean visible;
     public final S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB primaryContent;
@@ -30,8 +51,16 @@
     public final kotlin.Function secondaryContent;
     public final int changedFlags;
 
+    /**
+     * Stores two S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB values for one of KIND_FGS_CLOSE to
+     * KIND_PHONE. Any other kind, including KIND_EXIT_APP, throws IllegalArgumentException here
+     * instead of failing the cast in invoke later.
+     */
     public DialogSwitchContent(int changedFlags, int kind, S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB primaryContent,
                                S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB secondaryContent, boolean visible) {
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
         this.primaryContent = primaryContent;
@@ -51,7 +80,7 @@
         Integer flags = (Integer) flagsObj;
         // kind selects which dialog composable is re-invoked
         switch (kind) {
-            case 0: {
+            case KIND_FGS_CLOSE: {
                 flags.getClass();
                 // The lowest bit is set on changedFlags before updateChangedFlags runs, so a
                 // stored 6 goes in as 7. Every branch does this the same way before forwarding.
@@ -62,7 +91,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RATE_US: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RateUsDialogKt.RateUsDialog(visible,
@@ -71,7 +100,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB primary2 = primaryContent;
@@ -80,7 +109,7 @@
                          primary2, secondary2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PHONE: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PhoneDialogsKt.phoneDialog(visible,
@@ -89,7 +118,8 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 from the second constructor and by any value outside 0 to 3. The
+            // Reached by KIND_EXIT_APP from the second constructor; the first constructor rejects
+            // every kind outside KIND_FGS_CLOSE to KIND_PHONE, so no other value arrives here. The
             // argument order differs here, with the one-argument value passed before the primary
             // content.
             default: {
@@ -105,13 +135,13 @@
     }
 
     /**
-     * Fixes kind to 4 so that invoke falls to the default branch, where the cast of
+     * Fixes kind to KIND_EXIT_APP so that invoke falls to the default branch, where the cast of
      * secondaryContent matches the S9qtywqmATYOODGUza5JvBS.zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk stored
      * here.
      */
     public DialogSwitchContent(boolean z, S9qtywqmATYOODGUza5JvBS.zY8w6ZnXZjRDtaEt2cLeTrE0kUYwk oneArgFunction,
                                S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB composableContent, int i) {
-        this.kind = 4;
+        this.kind = KIND_EXIT_APP;
         this.visible = z;
         this.secondaryContent = oneArgFunction;
         this.primaryContent = composableContent;
